Creating or renaming a position in the Manage Position window throws away the user's context. After every successful create or update, the project list is rebuilt and the project combo falls back to its blank entry. That empties the position list, so the user has to pick the same project again before doing anything else. After a successful create, the window should stay on the same project with its refreshed positions. After a successful rename, it should also show the renamed position as selected. If the project is no longer listed, the window should fall back to the blank entry as it does today.

Today `loadProjectName()` calls `removeAllItems()` on the project combo whenever the DAO returns a non-empty list, and then adds a leading blank entry. Its own doc comment says that adding the blank to the emptied model selects it. That fires the combo's action listener, and the listener clears the position combo. `createManage()` calls this method after a successful insert. Both branches of `updatePositionName()` call it after a successful rename. The comments in those spots admit the outcome: the project combo is back on its blank entry and the user must choose the project again. Adding several positions to one project therefore means re-selecting the project after every single one.

I want the reload itself to be able to restore a selection. I will overload `loadProjectName` with a version that takes the project name to keep and an optional position name to keep. The existing no-argument method stays and delegates with two nulls. That keeps the constructor and any other caller on the old behaviour, including the blank selection on first load. The new version rebuilds the combo exactly as before. Once the loop has added every project, it calls `setSelectedItem` with the kept project name.

I prefer this to reselecting in each caller. The ordering matters. The project combo has to be fully rebuilt before the old name can be selected again, and the rebuild only happens inside the `listProject.size()>0` branch. Putting the restore at the end of that branch means that when the DAO returns an empty list, nothing is touched. That matches the present behaviour, where the combo keeps its previous items and selection.

I rely on how a non-editable `JComboBox` behaves. `setSelectedItem` walks the model looking for an equal element and silently does nothing if none is found. It also selects the model's own element rather than the passed object. The model's element is the same object that was put into `proNameCheck` as a key, so `loadPositionNameForPro()` finds the project ID as it does for a user's selection.

If the project has vanished from the list, the combo simply stays on the blank entry, which is the old behaviour. I deliberately do not consult `proNameCheck` to decide whether the project still exists. The class comment notes that entries there are never removed, so a stale key would say nothing about the current list.

Restoring the selection fires the project combo's listener, and the listener runs `loadPositionNameForPro()`. That refills the position combo with its blank entry first, which selects it and runs `choosePositionName()`. That puts the buttons back into create mode.

For the update path I then select the new position name in the position combo. If it is present, `choosePositionName()` runs again and enables Update and Delete with the name copied into the text field. The name I pass is the text as typed, because `createManage` and `updatePositionName` hand the DAO the untrimmed text. Whether the database returns exactly that string still has to be checked. If it does not match, the position combo just stays on its blank entry, which is harmless. For create I pass no position, so the user stays in create mode and can type the next name straight away.

Both update branches currently call `loadPositionNameForPro()` immediately before `loadProjectName()`. That reload is wasted work, because the project reset right after it empties the positions again. With the selection restored, the listener does that reload itself. So both branches collapse to a single `loadProjectName(proName, newPositionName)` call, and the comment about having to choose the project again goes away. In `createManage()` the comment claiming the reload resets the project combo also becomes false, and I reword it. `deletePosition()` only reloads the positions of the still-selected project, so it needs no change.

Take project "Bridge A" and create position "P1". Today the window ends with an empty project selection and an empty position combo. With the new lines, "Bridge A" stays selected and the position combo holds the blank entry, the existing positions and "P1". The blank entry is selected and Create is enabled. Now rename "P1" to "P2". Today the window is blank again. With the new lines, "Bridge A" is selected and "P2" is the selected position. The text field reads "P2" and Update and Delete are enabled.

A test should pin these two cases: the project selection after create, and the project and position selection after rename. It should also cover the case where the kept project no longer comes back from `getProjectsStatus()`, which must leave the blank entry selected and the position combo empty. Finally, it should check that opening the form still starts on the blank entry.

@@ -107,6 +107,16 @@
      * which fires the combo's action listener and clears the position list.
      */
     private void loadProjectName() {
+        loadProjectName(null, null) ;
+    }
+
+    /**
+     * Same rebuild as loadProjectName(), then reselects keepProjectName if it is still listed.
+     * That fires the combo's action listener, which reloads its positions; keepPositionName is
+     * then selected in the position combo if present. A project that is no longer listed leaves
+     * the blank entry selected. Nulls skip the matching reselection.
+     */
+    private void loadProjectName(Object keepProjectName, Object keepPositionName) {
         try {
             listProject = DaoCreateProject.getProjectsStatus() ;
             DtoCreateProject dtoCreateProject = new DtoCreateProject() ;
@@ -119,6 +129,13 @@
                     int projectID = dtoCreateProject.getProjectID() ;
                     proNameCheck.put(projectName.toString(), projectID);
                     comboBoxProName.addItem(projectName);
+                }
+                if(keepProjectName!=null && !"".equals(keepProjectName.toString().trim())){
+                    // Ignored by the combo when the name is not among the rebuilt items.
+                    comboBoxProName.setSelectedItem(keepProjectName);
+                    if(keepPositionName!=null && !"".equals(keepPositionName.toString().trim())){
+                        comboBoxPositionName.setSelectedItem(keepPositionName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -341,9 +358,9 @@
               DaoManage.createPosition(dtoManage);
               JOptionPane.showMessageDialog(this, "New Position create successful !", "Infomation",JOptionPane.INFORMATION_MESSAGE);
               textFieldNewPositionName.setText("");
-              // Reloading projects resets the project combo to its blank entry, which also clears
-              // the position combo.
-              loadProjectName() ;
+              // Reloading projects keeps the same project selected, which reloads its positions
+              // with the blank entry selected, ready for the next new name.
+              loadProjectName(projectName, null) ;
           }catch (Exception e) {
               e.printStackTrace();
               log.error("createManage() : " + e);
@@ -387,10 +404,9 @@
           if(newPositionName.toString().trim().equalsIgnoreCase(positionName.toString().trim())){
               DaoManage.updatePosition(dtoManage,positionID) ;
               JOptionPane.showMessageDialog(this, "Update Position create successful !", "Infomation",JOptionPane.INFORMATION_MESSAGE);
-              loadPositionNameForPro() ;
-              // After this reload the project combo is back on its blank entry, so the user must
-              // choose the project again.
-              loadProjectName();
+              // The reload keeps the project selected, which reloads its positions, and then
+              // selects the renamed position.
+              loadProjectName(proName, newPositionName);
           }else {
               // Same duplicate test as in createManage: the update runs only when the call returns
               // true.
@@ -400,8 +416,7 @@
               }
               DaoManage.updatePosition(dtoManage,positionID) ;
               JOptionPane.showMessageDialog(this, "Update Position create successful !", "Infomation",JOptionPane.INFORMATION_MESSAGE);
-              loadPositionNameForPro() ;
-              loadProjectName();
+              loadProjectName(proName, newPositionName);
           }
 
       }catch (Exception e) {
